Changing the consumables search text only stores it. The list and the total keep showing the previous search until something else asks for a load. Typing should refresh the list by itself, once the user pauses, and an explicit load should still run immediately.

Because the list will now reload more often, the state around it has to stay correct:
- A superseded load must not overwrite the total.
- Selecting an item whose id is already selected must not produce a second entry.
- Moving to a different location must drop the old location's selection, so that a bulk delete never targets items from the previous location.

setCurrentConsumablesQuery does one thing today: it writes the text into _currentConsumablesQuery. The paging source receives the query only when the pagingSourceFactory lambda runs, so a new query has no effect on the list until a refresh happens or getConsumablesInLocation is called again. The comment on the setter says so openly. Every caller that changes the query therefore has to remember a second call, and in the right order.

Take a tab that has loaded location "A" with an empty query, and a user who types "bolt" one letter at a time. Under the present lines the state goes through "b", "bo", "bol" and "bolt", no paging source is created, and the rows still belong to the empty query. What I want is one load for "bolt" shortly after the last letter, and none for the three prefixes if the typing is quick.

To reload by itself, the view model has to know which location to reload. At present locationId is only a parameter captured by the loader. I keep the latest one in currentLocationId, which stays null until the first explicit load. If the query is set before that, the setter stores it and returns, and the first load picks it up, so setting the query first and loading second works as before.

The pause is a separate coroutine held in queryReloadJob. Each new query cancels the previous wait and starts another of 300 milliseconds. For "bolt" typed quickly, three waits are cancelled and the fourth starts the load. The text state itself is still written immediately, so a search field bound to it does not lag behind the keyboard.

I considered a chain of flow operators over the query and the location instead. It would handle the pause well, but getConsumablesInLocation also has to restart the load when neither value has changed, because the screen calls it with the same location after a successful delete. A state flow drops equal values, so I would need an artificial counter to force that reload. The loader already uses a cancellable Job, and a second Job follows the same pattern with less machinery.

The explicit path and the delayed path need different rules, so I split them. getConsumablesInLocation cancels any pending wait, records the location and loads immediately. The delayed path calls loadConsumables directly. If it went through getConsumablesInLocation, it would cancel queryReloadJob, which is the very coroutine it is running in. That would probably be harmless at that point, but it would be confusing to read.

Some callers probably already follow a query change with their own load. If that call arrives within the 300 milliseconds, it cancels the pending wait and only one load runs. If it arrives later, the list loads twice with the same query, and the second loader replaces the first. That costs a request but does not show wrong data, and those extra calls can be dropped from the screen separately.

A user can also type a letter and delete it again. With "bolt" loaded, going to "bolts" and back within the pause should not trigger a request, because the list already matches. For that I record loadedQuery inside the factory, at the moment a paging source is created. When the wait ends, the load is skipped if the query equals loadedQuery. Recording it in the factory also covers a refresh that happens during the pause, since that refresh already uses the new text. Setting the same query twice returns early and leaves a pending wait alone.

More reloads mean more superseded loaders, and that exposes a weakness in the count. The callback assigns _resultQuantity.intValue unconditionally. Cancellation in coroutines is cooperative, so a source whose response has already arrived could still call back after its loader was cancelled, and an old total would replace the new one. For instance, if the load for "bol" reports 40 after the load for "bolt" has reported 12, the present lines leave 40 on screen. Checking isActive of the loader's own coroutine scope ignores the late 40 and keeps 12. I prefer this to a generation counter, because the Job already carries that information.

The selection also has to survive reloads. addConsumableToSelectedList appends without looking, and its comment admits that duplicates are possible. After a reload the same item can come back as a new object with, say, a different quantity. If the screen compares by equality, the item would then look unselected and a tap would add it again. With id "7" added twice, the present lines hold two entries, and the bulk delete, which builds its body from the selected ids, sends "7" twice. The new lines find the entry with the same id and put the fresh copy in its position, so there is one entry and "7" goes out once.

Ids can be null, and two items without an id are not known to be the same item. Treating null as a match would silently collapse them into one entry, so the lookup requires a non-null id and such items are still appended. A different id is also appended at the end as before, so the selection order does not change.

Changing the query should not clear the selection: searching for one item, selecting it and then searching for another is a normal way to build a bulk delete. Changing the location is different. The present getConsumablesInLocation does not touch the selection, so items chosen in "A" would still be selected after a load for "B", and a bulk delete would then act on rows the user no longer sees. I clear the selection only when an earlier location exists and differs from the new one. The first load and a refresh of the same location leave it alone.

I leave the rows themselves in place during a reload instead of assigning an empty PagingData first. _consumables is a StateFlow, so a brief empty value would probably be conflated with the next one anyway. The signatures of all public functions stay as they are, so the screen and its handlers compile unchanged. The header comment and the comment on the setter both describe the old contract and have to be rewritten.

Tests should use a controlled main dispatcher and a fake repository. One should set several queries in quick succession after a load and expect a single further load, with the last query, once 300 milliseconds have passed. Others should check that an explicit load within the pause leaves no second load behind, that returning to the loaded query triggers none, and that a query set before any location only takes effect on the first load. For the selection, the cases are the same id twice, two null ids, a reload of the same location and a move to another one. The late count needs a source whose callback fires after its loader has been cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a tab that lists consumables at one warehouse location: a paged list, a
  * selection of items, a search query, a total count reported by the paging source, and the result
- * of a bulk delete. The query should be set before getConsumablesInLocation is called, because
- * each paging source reads the query when it is created. The selection is replaced with a new list
- * on every change, so Compose readers see a new value.
+ * of a bulk delete. getConsumablesInLocation loads at once with the current query. Once a location
+ * is known, changing the query reloads the list by itself after a short pause. The selection
+ * survives reloads of the same location and is dropped when the location changes. It is replaced
+ * with a new list on every change, so Compose readers see a new value.
  */
 package com.altemex.marble.domain.viewmodel
 
@@ -24,8 +25,10 @@
 import com.altemex.marble.domain.repository.locationcontroller.LocationRepository
 import com.altemex.marble.domain.usecase.consumables.DeleteConsumableFromLocationUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WarehouseConsumablesTabViewModel(
@@ -58,12 +61,18 @@
         _deleteConsumablesFromLocationLiveData
 
     /**
-     * Nothing stops duplicates, so adding the same item twice leaves two entries. Removal by id
-     * clears both of them.
+     * Keeps one entry per id. A reload can bring a selected item back with other field values, so
+     * adding an id that is already selected puts the new copy in the old one's place. Items
+     * without an id cannot be matched and are always appended.
      */
     fun addConsumableToSelectedList(consumable: DtoConsumableInLocation) {
         val currentList = _multipleConsumablesSelectedList.value.toMutableList()
-        currentList.add(consumable)
+        val selectedIndex = currentList.indexOfFirst { it.id != null && it.id == consumable.id }
+        if (selectedIndex >= 0) {
+            currentList[selectedIndex] = consumable
+        } else {
+            currentList.add(consumable)
+        }
         _multipleConsumablesSelectedList.value = currentList
     }
 
@@ -88,11 +97,39 @@
     }
 
     /**
-     * Keeps the running loader so the next call can cancel it before starting another.
+     * Keeps the running loader so the next load can cancel it before starting another.
      */
     private var consumablesJob: Job? = null
 
-    fun getConsumablesInLocation(locationId: String){
+    /**
+     * Waits out the pause after a query change. A newer query or an explicit load cancels it.
+     */
+    private var queryReloadJob: Job? = null
+
+    /**
+     * The location of the latest explicit load, or null before the first one.
+     */
+    private var currentLocationId: String? = null
+
+    /**
+     * The query given to the newest paging source, used to skip a reload that would change nothing.
+     */
+    private var loadedQuery: String? = null
+
+    /**
+     * Always starts a fresh load, even for the location already shown, so it also serves as a
+     * refresh. Moving to another location drops the selection, whose items belong to the old one.
+     */
+    fun getConsumablesInLocation(locationId: String) {
+        queryReloadJob?.cancel()
+        if (currentLocationId != null && currentLocationId != locationId) {
+            clearSelectedConsumables()
+        }
+        currentLocationId = locationId
+        loadConsumables(locationId)
+    }
+
+    private fun loadConsumables(locationId: String) {
         consumablesJob?.cancel()
         consumablesJob = viewModelScope.launch {
             // Each call starts a new Pager and collector in viewModelScope; the earlier collector
@@ -100,14 +137,18 @@
             Pager(
                 config = PagingConfig(pageSize = 10),
                 pagingSourceFactory = {
+                    val query = currentConsumablesQuery.value
+                    loadedQuery = query
                     GetConsumablesInLocationPagingSource(
                         locationRepository,
-                        currentConsumablesQuery.value,
+                        query,
                         locationId
                     ) {
                         // The source passes back an integer, which the count state exposes to the
-                        // screen.
-                        _resultQuantity.intValue = it
+                        // screen. A cancelled loader may still report late, so its count is ignored.
+                        if (isActive) {
+                            _resultQuantity.intValue = it
+                        }
                     }
                 }
             ).flow.cachedIn(this).collect { _consumables.value = it }
@@ -115,11 +156,21 @@
     }
 
     /**
-     * Only stores the query and does not reload. It takes effect when the factory builds a new
-     * paging source, on the next load call or a refresh.
+     * Stores the query at once and reloads the current location when no newer query follows within
+     * the pause. Before the first load there is no location, so the query just waits for that load.
      */
     fun setCurrentConsumablesQuery(query: String) {
+        if (query == _currentConsumablesQuery.value) return
         _currentConsumablesQuery.value = query
+        queryReloadJob?.cancel()
+        val locationId = currentLocationId ?: return
+        queryReloadJob = viewModelScope.launch {
+            delay(QUERY_RELOAD_DELAY_MS)
+            // The user may have typed back to the loaded query, or a refresh may have used it.
+            if (query != loadedQuery) {
+                loadConsumables(locationId)
+            }
+        }
     }
 
     // The states above under the getter names the warehouse consumables screen
@@ -135,4 +186,11 @@
      * results.
      */
     fun getDeleteResult(): LiveData<Any?> = deleteConsumablesFromLocationLiveData
+
+    private companion object {
+        /**
+         * Pause after the last query change before the list reloads, in milliseconds.
+         */
+        const val QUERY_RELOAD_DELAY_MS = 300L
+    }
 }
